Pausing the game is unreliable. If the player pauses with the back key and the screen is then hidden and shown again (another app, a call, the settings screen), the game starts running while the pause text is still on screen. A running game that is interrupted also carries on the moment it comes back, before the player is ready. Pausing does not stop a frame that is already scheduled, and a quick pause and resume can leave two loops running.

Leaving the screen mid-play should pause the game. A paused game should stay paused until the player presses back, even if the system rebuilds the screen.

The game loop here is a Runnable posted to a Handler. startThread nulls the field, makes a new Handler and posts run() once after INTERVAL_TIME (34 ms). stopThread only sets handler to null. The back key toggles between showPauseDialog and hidePauseDialog. The first sets isPause, calls stopThread and makes pauseText visible. The second clears isPause, calls startThread and hides the text. onResume registers the accelerometer listener, writes the life text and then calls startThread unconditionally. onPause calls stopThread and unregisters the listener.

The first weakness is in stopThread. Dropping the reference to a Handler does not take anything off the message queue. A post that is already pending still fires, so run() executes once more after a pause. If a stage's run() reposts itself through handler, it probably does so by dereferencing the field, and that field is now null. The doubling case is worse. If the player presses back twice inside one interval, hidePauseDialog posts a fresh run() while the old one is still queued. If run() reposts itself, two loops then run side by side for the rest of the stage, so the ball would move at twice the speed. The fix is to remove this Runnable's pending callbacks from the handler before letting it go. startThread should begin by calling stopThread, so that it can never leave a second post behind.

The second weakness is in onResume, which ignores isPause. Suppose the player pauses, then the screen is covered by another app, a call or the settings screen, and then comes back. isPause is still true and pauseText is still visible, yet startThread has posted run() again. The game is running under a "paused" label. The only way to get a real pause back is to press back twice. onResume has to respect the flag. It should only schedule run() when the game is not paused, and it should make the pause text match the flag.

The third part is the behaviour the task asks for: being interrupted mid-play should pause the game. As things stand, with isPause false, pressing home and returning means onPause stops the loop and onResume restarts it within 34 ms. The ball is already moving while the player is still picking the device up. With the change, onPause sets isPause. The returning screen then shows the pause text, schedules nothing and waits for back.

The tricky part is which trips through onPause should count as an interruption. Several of them are deliberate hand-offs. A miss sets mode to GAME_MISS before goResultToBack starts the result screen. When that screen returns, the INTENT_FOR_RESULT branch of onActivityResult sets isPause to false, resets the ball and sets mode back to ON_GAME. Game over and clear set their own modes and also finish. The EXIT menu item leaves mode at ON_GAME but calls finish. So the condition mode == ON_GAME && !isFinishing() catches exactly the interruptions: another app, a call, a dialog activity, or the settings screen opened from the menu. The miss, over, clear and exit paths all skip it. Even if the miss path did set the flag, onActivityResult runs before onResume and clears it. The miss screen therefore still resumes play straight away, as it does today.

The settings screen does change behaviour, on purpose. Play is in ON_GAME when the player opens SETTING, so onPause pauses it. After onActivityResult rereads the sound preferences, the game sits paused until back is pressed. That seems right, because the player has just been looking away from the board. I document this at the top of onActivityResult so that nobody assumes settings resumes play on its own. StageTest clicks MENU_SETTING and then checks isBGM. Nothing about the preference reload changes, so that check still holds.

I considered keeping a separate "paused by system" flag and resuming automatically when the screen returns. That gives exactly the sudden restart the task wants to avoid. It would also give the player two kinds of pause that look the same on screen. A single isPause, with back as the only way out of it, keeps the back-key toggle in onKeyDown working unchanged. Resuming after an interruption is the same hidePauseDialog path as resuming after a manual pause.

Rebuilding is the last gap. If the system recreates the activity, onCreate starts with isPause false. A game that was paused would then run as soon as onResume is reached. I save the pause flag in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. There is no guarantee that onPause runs before the state is saved, so a recreated game that was in ON_GAME may not come back paused.

I deliberately save nothing else. Score, life and stage are still rebuilt from the intent extras, as today. The stages probably rebuild their bricks from scratch in their own onCreate. Restoring a mid-stage score on top of a fresh set of bricks would let the same bricks be counted twice, so that stays out of scope.

Three places need to show or hide the pause text: the two dialog methods and onResume. I move the visibility into one small private helper that shows the text while isPause is set and hides it otherwise. showPauseDialog and hidePauseDialog keep their order of steps: flag, scheduling, text. The helper runs in onResume rather than in onPause because the view is not visible while paused anyway. Setting the text on the way back in also covers the recreated case, where the flag came from the bundle.

A few edge cases need checking. The onCreate handler starts with nothing posted, so the first stopThread inside startThread simply removes nothing. stopThread keeps setting handler to null because subclasses may rely on that as a signal. It now just removes the pending callbacks first. Pressing back while the ball is falling toward a miss is unchanged. The options menu does not trigger onPause, because it is a window and not an activity, so opening the menu alone does not pause. isMenu keeps doing whatever the stages use it for.

For example, take a running game with isPause false and mode ON_GAME, and suppose the player takes a call. Today, onResume posts run() after 34 ms and play continues. With the change, isPause becomes true in onPause, and onResume shows the pause text and posts nothing. A second example: the player pauses and then opens settings. Today onResume posts run() while pauseText stays visible. With the change nothing is posted, the text stays visible, and one back press resumes play.

A test should pin down several things. Pausing and resuming the activity in ON_GAME leaves isPause true, keeps the pause text visible and leaves ball.y where it was. A miss followed by a RESULT_OK return from the result screen still leaves isPause false, mode ON_GAME, and the ball at displayWidth / 10 and displayHeight / 5. A back press after an interruption restarts the loop. Two quick back presses leave exactly one pending run().

I also rewrite the class header comment, because its description of onResume and onPause would otherwise be wrong. The startThread comment gets the same treatment, and stopThread gains a comment that says what removal is for.

@@ -4,8 +4,9 @@
  * events (onBoard, onBrick, onFall, onClear) update. Score, life and stage arrive as intent extras
  * and are passed on to BoardResultActivity. A miss opens that screen for a result so play resumes
  * here, while game over and stage clear hand off and finish this activity. onResume registers the
- * accelerometer listener and schedules run(); onPause undoes both, and the back key toggles the
- * same scheduling as a pause.
+ * accelerometer listener and schedules run() unless the game is paused; onPause undoes both and
+ * pauses a game that is still being played, and the back key toggles the same scheduling as a
+ * pause. The pause flag survives the activity being rebuilt, so only back resumes a paused game.
  */
 package ys.sensor.activity;
 
@@ -48,6 +49,11 @@
 	private static final int INTERVAL_TIME = 34;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps isPause.
+	 */
+	private static final String STATE_PAUSE = "state_pause";
+
+	/**
 	 * State codes held in mode and sent to BoardResultActivity, which declares the same values 1
 	 * to 3 for miss, over and clear.
 	 */
@@ -168,6 +174,12 @@
 		lifeTextView = (TextView) findViewById(R.id.life_text);
 		pauseText = (TextView) findViewById(R.id.pause_text);
 
+		// A screen rebuilt by the system keeps the pause it had; onResume then shows the pause
+		// text and leaves run() unscheduled.
+		if (savedInstanceState != null) {
+			isPause = savedInstanceState.getBoolean(STATE_PAUSE, false);
+		}
+
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		handler = new Handler();
@@ -199,15 +211,34 @@
 		sensorManager.registerListener(sensorEL, sensor,
 				SensorManager.SENSOR_DELAY_GAME);
 		lifeTextView.setText("X " + String.valueOf(status.life) + " ");
-		startThread();
+		// A game paused by the player, or by onPause when the screen was left, stays paused with
+		// its text shown; only the back key resumes it.
+		updatePauseText();
+		if (!isPause) {
+			startThread();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		onFront = false;
+		// Leaving a running game (another app, a call, the settings screen) pauses it, so the ball
+		// does not move the moment the screen returns. Miss, game over, clear and exit are
+		// skipped: their mode is not ON_GAME or this activity is finishing.
+		if (mode == ON_GAME && !isFinishing()) {
+			isPause = true;
+		}
 		stopThread();
 		sensorManager.unregisterListener(sensorEL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pause flag is kept; score, life and stage are still rebuilt from the intent
+		// extras in onCreate.
+		outState.putBoolean(STATE_PAUSE, isPause);
 	}
 
 	@Override
@@ -246,6 +277,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
+
+		// A game running when the settings screen opened was paused in onPause and stays paused
+		// here, whatever the result, until back is pressed. The miss screen does not pause, and
+		// its branch below clears the flag.
 
 		// Settings screen returned OK: reread the sound settings so values saved to the same
 		// preferences take effect.
@@ -394,16 +429,23 @@
 	}
 
 	/**
-	 * Replaces handler with a new one and posts run() once after INTERVAL_TIME; any further posts
-	 * must come from run().
+	 * Cancels any post still pending, replaces handler with a new one and posts run() once after
+	 * INTERVAL_TIME; any further posts must come from run().
 	 */
 	public void startThread() {
-		handler = null;
+		stopThread();
 		handler = new Handler();
 		handler.postDelayed(this, INTERVAL_TIME);
 	}
 
+	/**
+	 * Removes a pending run() from handler before dropping it, so pausing or leaving the screen
+	 * stops the loop at once and a quick resume cannot leave two loops running.
+	 */
 	public void stopThread() {
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
 		handler = null;
 	}
 
@@ -450,12 +492,19 @@
 	private void showPauseDialog() {
 		isPause = true;
 		stopThread();
-		pauseText.setVisibility(View.VISIBLE);
+		updatePauseText();
 	}
 
 	private void hidePauseDialog() {
 		isPause = false;
 		startThread();
-		pauseText.setVisibility(View.INVISIBLE);
+		updatePauseText();
+	}
+
+	/**
+	 * Shows the pause text while isPause is set and hides it otherwise.
+	 */
+	private void updatePauseText() {
+		pauseText.setVisibility(isPause ? View.VISIBLE : View.INVISIBLE);
 	}
 }
